At startup, the sync of @Permission annotations accepts inconsistent declarations without complaint. If two valid action methods declare the same permission code with different classes, methods, names or supported codes, whichever the class finder returns last silently wins. A supported code that names no permission quietly leaves the link empty. Supported codes that loop back on themselves are saved as they are. Such mistakes then surface only as puzzling authorisation behaviour at runtime.

Startup should refuse to continue when any of these mistakes is present. The failure should list every problem at once, and nothing should be saved or registered.

The initialiser loads every stored Permission into a map keyed by code. It then walks every method carrying the @Permission annotation and skips the ones marked invalid. For each remaining method it reuses or creates the Permission for the annotation's code and overwrites its name, class name and method name. It also records the annotation's supportedCode in an identity map. A second pass resolves each supported code against the code map. Finally the key set of the identity map is saved and handed to PermissionHelper.

The weak spot is that nothing checks the declarations against each other. The comment in the creation branch says it plainly: a later method with the same code updates the same object, and the last such method sets name, class, method and supported code. Suppose UserAction.list declares code "user.list" and RoleAction.list also declares "user.list" by copy-paste. Today the stored row ends up pointing at whichever method the class finder happened to list last. That order is not something anyone controls, and the other method silently shares a permission it was never meant to have.

One sharing case is legitimate and must keep working. Because the trailing "Ajax" is stripped, a method listAjax and a method list in the same class both map to method name "list". Giving both the same annotation is the intended way to guard the two entry points with one permission. So the rule I want is this: all valid declarations of one code must agree on the declaring class, the stripped method name, the name and the supported code. In that case they are the same declaration seen twice, and anything else is a conflict.

The linking pass has two more silent failure modes. A non-blank supported code that is not in permissionMap resolves to null, and the comment explicitly treats "a code found nowhere" as leaving the link null. In practice that is almost always a typo in the annotation. The other failure is that nothing prevents "a" from being supported by "b" while "b" is supported by "a", or a code from naming itself. Whatever walks the supported chain later would probably have trouble with such a graph, so it is better caught here.

I could log warnings instead of failing. But the annotations are compile-time constants, so every one of these problems is a programming error that shows up on every start. A warning in a startup log is easy to miss, and meanwhile wrong permission rows get written to the database. Failing with an IllegalStateException before saveOrUpdateAll keeps the stored data untouched until the annotations are fixed. I collect the problems into a list and throw once at the end, so a developer sees all of them together instead of fixing them one restart at a time.

For the conflict check, I keep two maps from code to what the first valid declaration said. One holds "className.method", using the already stripped method name; the other holds the annotation itself. When a code comes up again, I compare location, name() and supportedCode(). On a mismatch I record a message naming both locations. Either way I skip the setters for the repeat. For an agreeing repeat the setters would write identical values anyway. For a conflicting one, skipping keeps the first declaration's values, but that no longer matters because startup will fail. The check has to come after the method name is stripped, otherwise list and listAjax would look like a conflict. The comment in the creation branch becomes false and must say instead that later declarations must agree with the first.

Take the examples. UserAction.list and UserAction.listAjax, both with code "user.list", name "List users" and supportedCode "user.view", give the location "….UserAction.list" twice with equal name and supported code. That produces no problem, exactly as today. UserAction.list and RoleAction.list both declaring "user.list" produce one problem naming both locations, and nothing is saved. Today the same input saves a single row pointing at whichever class came last.

The linking pass keeps its behaviour for blank codes, which still yield a null link. It also keeps it for codes that resolve, including codes naming a stored permission that no annotation mentions. A non-blank code that resolves to nothing now adds a problem naming the permission and the unknown code. I still set the link to the resolved value, null in that case, so the loop reads the same. The exception thrown later means that value is never persisted.

For cycles, I walk from each annotated permission along its recorded supported codes, following only permissions that are keys of supportedCodeMap. A stored permission with no annotation ends the walk. I only know its supported code through the object itself, and the file never reads that link back, so I do not follow it. An identity-keyed visited map guarantees termination. I report a permission only when the walk returns to the starting permission itself, not to some other permission already on a loop. That way a permission that merely leads into a loop is not blamed: with "c" supported by "a", and "a" and "b" supporting each other, "a" and "b" are reported and "c" is not. A permission whose supported code is its own code is a loop of one and is reported once. I put the walk in a small private static helper, so the init method stays readable.

Only one import is new, ArrayList for the problem list. The message is joined with StringUtils.collectionToDelimitedString from the Spring class the file already uses. The header comment and the class Javadoc both describe what startup does, so both get a sentence about the new refusal. The comments above the linking loop and above the save also change: the first no longer holds for unknown codes, and the second must mention that nothing is saved when problems exist.

Some things stay exactly as they are. Invalid annotations are still skipped before any check, so a disabled duplicate of a valid code causes no conflict. When no problem is found, saving and registration receive the same key set as before.

A test should pin down several cases. The list/listAjax pair with identical annotations must pass. Two different classes with one code must fail, as must one location whose two annotations differ only in name. An unknown supported code must fail, while a blank one must still leave a null link. A self-reference and a two-permission loop must both fail. A supported code naming a stored but unannotated permission must still link. In every failing case, nothing may reach saveOrUpdateAll or PermissionHelper.

@@ -1,7 +1,9 @@
 /*
  * At startup it turns @Permission annotations on action methods into Permission objects. It loads
  * stored permissions by code, updates or creates one per valid annotation, links each to its
- * supported permission, then saves and registers them with PermissionHelper.
+ * supported permission, then saves and registers them with PermissionHelper. Startup fails when
+ * declarations of one code disagree, a supported code names no permission, or supported codes
+ * form a cycle.
  */
 package com.zenvoto.gtip.web.init.struts2;
 
@@ -13,6 +15,7 @@
 import com.zenvoto.gtip.persistence.domain.BaseDomain;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
  * 将action方法上的@Permission注解同步为权限数据，并注册到PermissionHelper
  * <p>
  * 方法名以Ajax结尾时，记录的方法名去掉Ajax(与PermissionInterceptor一致)
+ * <p>
+ * 同一编码的多个声明必须一致，supportedCode必须指向已存在的权限且不能成环，否则启动失败，不保存任何权限
  */
 public class PermissionIniter extends StrutsIniterSupport {
 
@@ -60,6 +65,12 @@
         // Only permissions reached through a valid annotation become keys, so stored permissions
         // with no such method are neither saved nor registered here.
         Map<Permission, String> supportedCodeMap = new IdentityHashMap<Permission, String>(); // 新权限id都为0，按对象区分
+        // First valid declaration of each code, as "className.method" and as the annotation itself,
+        // so later declarations of the same code can be checked against it.
+        Map<String, String> declaredAtMap = new HashMap<String, String>();
+        Map<String, com.zenvoto.gtip.module.rbac.support.annotation.Permission> declaredByMap =
+                new HashMap<String, com.zenvoto.gtip.module.rbac.support.annotation.Permission>();
+        List<String> problems = new ArrayList<String>();
         List<Method> methodList = gtipClassFinder.getClassFinder()
                 .findAnnotatedMethods(com.zenvoto.gtip.module.rbac.support.annotation.Permission.class);
         for (Method method : methodList) {
@@ -74,9 +85,8 @@
             if (permission == null) {
                 permission = new Permission();
                 permission.setCode(annotation.code());
-                // Adding the new object to the map makes a later method with the same code update
-                // this same object; the last such method sets name, class, method and supported
-                // code.
+                // Adding the new object to the map lets a later method with the same code find
+                // this same object; such a method must agree with the first declaration.
                 permissionMap.put(annotation.code(), permission);
             }
             String methodName = method.getName();
@@ -84,6 +94,22 @@
             if (methodName.endsWith(AJAX_SUFFIX)) {
                 methodName = methodName.substring(0, methodName.length() - AJAX_SUFFIX.length());
             }
+            // A repeated code is only allowed for the same class and stripped method with the same
+            // name and supported code, such as "list" and "listAjax"; anything else is a conflict.
+            String declaredAt = method.getDeclaringClass().getName() + "." + methodName;
+            com.zenvoto.gtip.module.rbac.support.annotation.Permission firstAnnotation = declaredByMap.get(annotation.code());
+            if (firstAnnotation != null) {
+                String firstDeclaredAt = declaredAtMap.get(annotation.code());
+                if (!declaredAt.equals(firstDeclaredAt)
+                        || !firstAnnotation.name().equals(annotation.name())
+                        || !firstAnnotation.supportedCode().equals(annotation.supportedCode())) {
+                    problems.add("Permission code [" + annotation.code() + "] is declared differently at "
+                            + firstDeclaredAt + " and " + declaredAt);
+                }
+                continue;
+            }
+            declaredAtMap.put(annotation.code(), declaredAt);
+            declaredByMap.put(annotation.code(), annotation);
             permission.setName(annotation.name());
             permission.setClassName(method.getDeclaringClass().getName());
             permission.setMethod(methodName);
@@ -91,14 +117,54 @@
         }
 
         // Linking runs after every method is read, so a supported code may name a permission
-        // created later in the loop; a blank code, or a code found nowhere, leaves the link null.
+        // created later in the loop; a blank code leaves the link null, and a code found nowhere
+        // is reported as a problem.
         for (Map.Entry<Permission, String> entry : supportedCodeMap.entrySet()) {
             String supportedCode = entry.getValue();
-            entry.getKey().setSupportedPermission(StringUtils.hasText(supportedCode) ? permissionMap.get(supportedCode) : null);
+            Permission supportedPermission = null;
+            if (StringUtils.hasText(supportedCode)) {
+                supportedPermission = permissionMap.get(supportedCode);
+                if (supportedPermission == null) {
+                    problems.add("Permission code [" + entry.getKey().getCode()
+                            + "] names unknown supported code [" + supportedCode + "]");
+                }
+            }
+            entry.getKey().setSupportedPermission(supportedPermission);
+        }
+
+        for (Permission permission : supportedCodeMap.keySet()) {
+            if (isOnSupportedCycle(permission, supportedCodeMap, permissionMap)) {
+                problems.add("Permission code [" + permission.getCode() + "] is part of a cycle of supported codes");
+            }
+        }
+
+        // Any problem stops startup before anything is saved or registered.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid @Permission declarations: "
+                    + StringUtils.collectionToDelimitedString(problems, "; "));
         }
 
         // The same key set is saved first and then registered with PermissionHelper.
         BaseDomain.saveOrUpdateAll(supportedCodeMap.keySet());
         PermissionHelper.addPermissionAll(supportedCodeMap.keySet());
     }
+
+    /**
+     * Follows supported codes from the given permission through annotated permissions and tells
+     * whether the walk comes back to that permission. A permission without an annotation ends the
+     * walk.
+     */
+    private static boolean isOnSupportedCycle(Permission start, Map<Permission, String> supportedCodeMap,
+            Map<String, Permission> permissionMap) {
+        Map<Permission, Boolean> visited = new IdentityHashMap<Permission, Boolean>();
+        Permission current = start;
+        while (current != null && supportedCodeMap.containsKey(current)) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return current == start;
+            }
+            String supportedCode = supportedCodeMap.get(current);
+            current = StringUtils.hasText(supportedCode) ? permissionMap.get(supportedCode) : null;
+        }
+        return false;
+    }
 }
